The resource detail screen keeps working when it is not in front. After the user leaves the app or opens another screen, the CPU, RAM and network refreshes keep being scheduled, and the battery receiver stays registered until the fragment is destroyed. That spends battery and CPU on views nobody is looking at. Live monitoring should stop while the fragment is paused and pick up again when it resumes. The network section should not show a distorted reading right after resuming because of traffic counted during the pause.

Today all live work starts once, in initData, which runs from onCreateView. The CPU branch calls loadCpuInfo, and that sends message 0. RAM sends message 1. Network takes TrafficStats baselines and sends message 2. The battery branch sets receiverRegistered, and the receiver is registered after loadDetailList. The only place that stops any of this is onDestroy. It clears the handler queue and unregisters the receiver when receiverRegistered is true. Between those two points nothing is tied to visibility. The handler probably reposts its own message to keep refreshing, so the loop likely keeps running while the activity sits in the background. The sticky battery broadcast also keeps reaching a receiver whose rows are off screen.

The fix is to pair stopping with onPause and restarting with onResume. In onPause I call handler.removeCallbacksAndMessages(null), which is the same call onDestroy already trusts to empty the queue. I also unregister the battery receiver there. In onResume I send again the one message that matches monitorType, or register the receiver again for the battery type. I put that restart logic in a small private method so the type switch does not sit inside a lifecycle callback.

The first onResume needs care. It arrives right after onCreateView, and initData has already sent the first message. If onResume sent it again, the handler would have two reposting loops and would refresh twice as often. So I add a monitoringPaused flag. onPause sets it, and onResume restarts only when it is set, then clears it. initData also clears it once everything has started. This covers the case where the view is torn down after onPause and created again, for example when a pager detaches a page. There, initData restarts the work and the following onResume must not restart it a second time.

The receiver adds a second problem. receiverRegistered currently means two things: "this is the battery type" and "the receiver is registered right now". Once onPause can unregister it, those meanings separate. If onDestroy still checked receiverRegistered after a pause, it would unregister a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. I leave receiverRegistered meaning "battery type, receiver wanted". I add receiverActive to track whether it is actually registered. The register block in initData sets receiverActive, and onPause, the restart method and onDestroy all check and update it. The restart method also checks !receiverActive before registering, so it never registers twice. The comments on the batteryReceiver field and in the battery branch currently say receiverRegistered is what lets onDestroy unregister. That stops being true, so I reword both.

For the network type, totalTxBytes and totalRxBytes are snapshots that the handler probably compares against to work out speed. After a pause of, say, a minute, the first comparison would spread all the traffic from that minute over one interval and show a spike. So the restart method takes fresh TrafficStats values before it sends message 2, the same way initData does. CPU needs no extra setup on resume, because cpuCount and progress stay set from loadCpuInfo. RAM needs none either, and for these two types only messages 0 and 1 are sent again.

Another approach would be to move all startup out of initData into onResume. That would change when the first refresh and the first sticky battery intent arrive relative to the rows built by loadDetailList, and initData's comment about that order would no longer hold. Keeping initData as it is and adding a guarded restart changes nothing on first display.

Two examples. With type 2, the user opens the screen and then presses Home for sixty seconds. Today message 2 probably keeps cycling the whole time, and the baselines stay as they were at creation. With the change, the queue is empty while paused. On return, the baselines are reset and a single message 2 is sent. With type 3, the same trip today leaves the receiver registered and receiving. With the change it is unregistered on pause with receiverActive set to false, and registered again on resume. If the fragment is then destroyed while paused, onDestroy sees receiverActive false and skips the unregister call, so it does not throw.

A test should pin down a few things. An initial create and resume leaves exactly one pending message for types 0 to 2. A pause leaves no pending messages and no registered receiver. A pause and resume cycle restores exactly one message or one registration. Destroying the fragment while paused does not throw.

@@ -200,8 +200,20 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Registered only in the battery branch of initData, which also sets receiverRegistered so
-     * onDestroy knows to unregister it.
+     * True only while batteryReceiver is actually registered. onPause clears it, so onDestroy
+     * never unregisters a receiver twice.
+     */
+    private boolean receiverActive = false;
+
+    /**
+     * Set by onPause, so onResume restarts the live updates only after a real pause and not on the
+     * first resume that follows initData.
+     */
+    private boolean monitoringPaused = false;
+
+    /**
+     * Registered in initData for the battery type, which sets receiverRegistered; onPause and
+     * onResume unregister and re-register it, tracked by receiverActive.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
@@ -378,8 +390,8 @@
 
             linearBattery.setVisibility(View.VISIBLE);
 
-            // The receiver is registered below, once its rows exist. The flag lets onDestroy
-            // unregister only when this branch ran.
+            // The receiver is registered below, once its rows exist. The flag marks the battery
+            // type, so pausing and resuming know a receiver belongs to this fragment.
             receiverRegistered = true;
 
         }
@@ -396,8 +408,11 @@
             // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state at
             // once, inside registerReceiver, as well as later changes; it writes to the rows above.
             getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-
+            receiverActive = true;
+        }
+
+        // Monitoring has just started, so the next onResume must not start it a second time.
+        monitoringPaused = false;
     }
 
     /**
@@ -428,13 +443,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (monitoringPaused) {
+            monitoringPaused = false;
+            resumeMonitoring();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live updates stop while the fragment is not in front.
+        handler.removeCallbacksAndMessages(null);
+        if (receiverActive) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            receiverActive = false;
+        }
+        monitoringPaused = true;
+    }
+
+    /**
+     * Restarts the work for monitorType after a pause. The network baselines are taken again so
+     * traffic from the paused period is not counted as current speed.
+     */
+    private void resumeMonitoring() {
+        if (monitorType == 0) {
+            handler.sendEmptyMessage(0);
+        } else if (monitorType == 1) {
+            handler.sendEmptyMessage(1);
+        } else if (monitorType == 2) {
+            totalTxBytes = TrafficStats.getTotalTxBytes();
+            totalRxBytes = TrafficStats.getTotalRxBytes();
+            handler.sendEmptyMessage(2);
+        } else if (receiverRegistered && !receiverActive) {
+            getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverActive = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so nothing queued runs after
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (receiverRegistered) {
+        if (receiverActive) {
             getActivity().unregisterReceiver(batteryReceiver);
+            receiverActive = false;
         }
     }
 
